On the member-card form, a merchant who has already chosen an end day loses it when they pick a start day that no longer fits it, and must open the end picker again even if they only wanted to postpone the activity. When the new start breaks the range, the end should move along so the activity keeps its length in days. For a new activity this includes a start on the end day itself. An end that still fits stays put. An end nobody chose, or a length over the allowed maximum, is still cleared.

The start picker callback stores the new start, renders it, and then asks two questions: is the end now more than maxActivityDays after the start, or is the start now later than the end? If either is true it calls view.cleanExpireTime() and sets expireTime to 0. That is safe, but it discards something the merchant had already decided, namely how long the activity should run.

A concrete case with a limit of 60 days: the start is 1 May and the end is 5 May, so the activity runs four days. The merchant postpones the start to 10 May. Today 10 May is later than 5 May, so the end is wiped and the merchant has to pick again. What they most likely want is 14 May, the same four days.

The other branch behaves the same way in the opposite direction. With a start of 20 May and an end of 19 July the length is exactly 60 days. Pulling the start forward to 15 May makes the span 65 days, which is over the limit, so the end is cleared. Keeping the 60 days gives 14 July, which is allowed.

There is also a quieter gap. If the start moves to the end day itself, and the two picked dates carry the same time of day, which is probably the case, then neither present condition is true and the end stays on screen. The range check for a new activity wants an end strictly later than the start, so the form is then probably stuck with a visible but unusable end. If I am going to repair broken ranges, I should use the same definition of broken, so the condition becomes exceedsMaxDays or not isValidExpireRange, in place of the bare comparison.

I considered shifting the end on every start change. That would be uniform, but it would move an end the merchant may have fixed on purpose, such as the last day of a festival. At present a start move that leaves the range intact does not touch the end, and I want to keep that. Moving from 1 May to 3 May with an end of 5 May still leaves 5 May alone. Only the situation that wipes the end today, plus the same-day one, gets the new treatment.

The length has to be measured against the start that was in force just before the new choice, so the callback remembers startTime before overwriting it. I prefer this to storing a length when the end is picked, because a stored number would go stale after a harmless start move. After the move to 3 May the form shows two days, and a later jump to 10 May should give 12 May, matching what was last on screen.

The difficult part is knowing whether there is a real end to keep. expireTime alone does not say so: when it is 0, opening the end picker reseeds it with the lower bound, and that value survives even if the picker is dismissed. Moving such a value along would render an end the merchant never picked. So I add a boolean, expireTimeChosen, which becomes true in the end picker's callback and when an old activity with a non-zero end is loaded. The reseeding leaves it false, and I say so in the comment there.

For counting, raw milliseconds are awkward, because an end loaded from an existing activity may carry a different time of day from its start. I bring both to the beginning of their day with DateUtil.longToDayMinLong, which the end picker already uses, and divide the difference by the length of a day. Rounding the quotient absorbs an hour gained or lost to a clock change, so a 23-hour day still counts as one.

To build the new end I set a Calendar to the new start and add the counted days to it. The moved end therefore has the start's time of day, much like an end that comes from the picker, and calendar arithmetic copes with clock changes. DateUtil.getNextDayLong looks like an alternative, but I would have to check what it does with a count of zero, which can occur when an existing activity starts and ends on one day.

Two guards decide whether the moved end is used. A count above maxActivityDays gives no end: an old activity of 90 days under a limit of 60 is cleared as it is today, since quietly shortening it would be a decision made on the merchant's behalf. The result must also pass isValidExpireRange, so a nonsensical pair with the end before the start, which yields a negative count, is cleared too. Zero days should pass only for an edited activity, because a new one needs a later end.

On the view side nothing new is needed. A moved end goes out through view.renderExpireTime with the same date pattern the form uses elsewhere, and a dropped one through view.cleanExpireTime. Whatever the screen does after a picked end is rendered probably happens for a moved end as well, including refreshing the button, though that is worth checking by hand. A toast explaining the shift would need a new text resource, and the changed date is visible anyway.

The flag and the field have to change together, so a single method sets both and renders the outcome. When the end is cleared the flag falls to false, and a later reseeding cannot revive it. I also give the day length a name, since the counting needs it, and let exceedsMaxDays multiply by it. The value is the same 86,400,000 and the product is still computed in long, so the limit does not move.

The comments on the class and on expireTime both speak of a broken range ending in 0, which will be only part of the truth, so they need adjusting. Nothing public changes: the constructor still takes just a Context, which is all the generated factory passes, and the new state stays private to the presenter.

A test with a mocked view should capture the picker listeners and pin these outcomes: 1 to 5 May with the start moved to 10 May renders 14 May; 20 May to 19 July with the start moved to 15 May renders 14 July; a new activity whose start lands on its end day gets an end four days later; a start move to 3 May does not render the end again. It should also cover the clearing cases, meaning an end picker opened and dismissed without a choice, and an old activity longer than the limit.

@@ -3,8 +3,9 @@
  * bundle: 1 creates a new activity and 2 edits an existing one from a parcelled preview. init
  * loads the server time, the maximum duration in days and the latest allowed start into fields.
  * The date pickers, the points chooser and the range check all read those fields later. The picker
- * callbacks overwrite startTime and expireTime, and a start choice that breaks the range resets
- * expireTime to 0. checkEnableBtn copies the three inputs into fields, and clickComplete parses
+ * callbacks overwrite startTime and expireTime. A start choice that breaks the range moves a chosen
+ * end along so that the activity keeps its length in days, and resets expireTime to 0 when that is
+ * not possible. checkEnableBtn copies the three inputs into fields, and clickComplete parses
  * those copies into the preview parcel, so it relies on that check. setView must come before init,
  * because init renders into the view.
  */
@@ -43,9 +44,17 @@
     private long startTime;
     /**
      * Chosen end in epoch milliseconds; 0 means no end is chosen, which happens after
-     * clickStartTime clears it.
+     * clickStartTime clears it because the length of the activity cannot be kept.
      */
     private long expireTime;
+    /**
+     * True while expireTime is an end the merchant picked, the end of the old activity, or one
+     * moved along from either. False for a value that was only filled in as a starting point, which
+     * must not be moved along with the start.
+     */
+    private boolean expireTimeChosen = false;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Raw input text captured by checkEnableBtn and read again by clickComplete.
@@ -162,6 +171,7 @@
             serverTime = previewInfo.getServerTime();
             startTime = oldStartTime;
             expireTime = oldEndTime;
+            expireTimeChosen = oldEndTime != 0;
             // The parcel limits are narrowed to int by cast.
             startDaysLimit = (int) previewInfo.getStartDaysLimit();
             maxActivityDays = (int) previewInfo.getMaxActivityDays();
@@ -271,7 +281,8 @@
         long expireMinTimeOnDate = DateUtil.longToDayMinLong(expireMinTime);
         long expireMaxTimeOnDate = DateUtil.longToDayMaxLong(endTime);
         // A cleared end (0) is reseeded with the lower bound so the picker opens on a selectable
-        // day; the field keeps this value even if the picker is dismissed.
+        // day; the field keeps this value even if the picker is dismissed. expireTimeChosen stays
+        // false until a day is really picked.
         if (expireTime == 0) {
             expireTime = expireMinTimeOnDate;
         }
@@ -281,6 +292,7 @@
             Calendar calendar = DateUtil.getCalendar(year, monthOfYear, dayOfMonth);
             long expireTimeLong = calendar.getTimeInMillis();
             expireTime = expireTimeLong;
+            expireTimeChosen = true;
             String expireTimeStr = DateUtil.dateToStr(calendar.getTime(), "y\u5e74M\u6708d\u65e5");
             view.renderExpireTime(expireTimeStr);
         });
@@ -411,17 +423,59 @@
         }
         view.showDatePicker(startMinTime, startMaxTime, startDate, (view1, year, monthOfYear, dayOfMonth) -> {
             Calendar calendar = DateUtil.getCalendar(year, monthOfYear, dayOfMonth);
+            long previousStartTime = startTime;
             startTime = calendar.getTimeInMillis();
             String startTimeStr = DateUtil.dateToStr(calendar.getTime(), "y\u5e74M\u6708d\u65e5");
             view.renderStartTime(startTimeStr);
-            // The end is cleared when it now falls before the new start or more than
-            // maxActivityDays after it, which forces a new end choice and keeps the button
-            // disabled until then.
-            if (exceedsMaxDays(startTime, expireTime, maxActivityDays) || startTime > expireTime) {
-                view.cleanExpireTime();
-                expireTime = 0;
+            // An end that still fits the new start is left alone. Otherwise it follows the start,
+            // or is cleared, which forces a new end choice.
+            if (exceedsMaxDays(startTime, expireTime, maxActivityDays) || !isValidExpireRange(startTime, expireTime)) {
+                moveOrClearExpireTime(previousStartTime);
             }
         });
+    }
+
+    /**
+     * Replaces an end that no longer fits startTime, either with one that keeps the length the
+     * activity had from previousStartTime, or with 0 when there is no such end.
+     */
+    private void moveOrClearExpireTime(long previousStartTime) {
+        expireTime = getMovedExpireTime(previousStartTime);
+        expireTimeChosen = expireTime != 0;
+        if (expireTimeChosen) {
+            view.renderExpireTime(DateUtil.longToStr(expireTime, "y\u5e74M\u6708d\u65e5"));
+        } else {
+            view.cleanExpireTime();
+        }
+    }
+
+    /**
+     * Example: with 1 May to 5 May and a new start of 10 May the result is 14 May. Returns 0 when
+     * the end was never chosen, when the length is over maxActivityDays, or when the moved end
+     * would not form a valid range.
+     */
+    private long getMovedExpireTime(long previousStartTime) {
+        if (!expireTimeChosen) {
+            return 0;
+        }
+        long days = countDays(previousStartTime, expireTime);
+        if (days > maxActivityDays) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        long movedExpireTime = calendar.getTimeInMillis();
+        return isValidExpireRange(startTime, movedExpireTime) ? movedExpireTime : 0;
+    }
+
+    /**
+     * Counts calendar days, ignoring the time of day on both sides. Rounding absorbs the hour that
+     * a clock change adds or takes away.
+     */
+    private long countDays(long start, long end) {
+        long span = DateUtil.longToDayMinLong(end) - DateUtil.longToDayMinLong(start);
+        return Math.round((double) span / DAY_MILLIS);
     }
 
     /**
@@ -430,7 +484,7 @@
      * exceeds it.
      */
     private boolean exceedsMaxDays(long start, long end, long maxDays) {
-        long maxMillis = maxDays * 24 * 60 * 60 * 1000;
+        long maxMillis = maxDays * DAY_MILLIS;
         return end - start > maxMillis;
     }
 }
